When a page fails to load because its host name cannot be resolved while the device still has a network connection, the web view's error screen never appears. The user gets no error image and no reload button for one of the most common load failures. That case should show the same error screen as a failed connection or a timeout. Every other error code should behave as it does now.

The decision sits in the condition on errorCode inside the else branch of showErrorState. It accepts exactly four values, -4, -8, -6 and -7, and only then makes errorView visible and gives it the qfq_web_404 drawable. In the platform's WebViewClient those numbers are ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. ERROR_HOST_LOOKUP, which is -2, is absent. I take this else branch to be the one reached when the device is online, so a mistyped domain or a DNS server that does not answer probably ends up here and falls through silently.

The effect matters because both callers pass the reported error code straight into showErrorState and attach their reload action to the button of errorView. If the view stays hidden, that button is not offered. A failed host lookup is the same kind of event for the user as a refused connection: the page did not load, and trying again is the sensible next step. It therefore belongs with the codes already accepted, using the same picture and text, and needs no branch of its own.

Appending one more comparison with -2 would work, but the bare numbers are probably how the gap went unnoticed: nothing in the condition says which failures are covered. I prefer to move the decision into a small private method, isPageLoadFailure, that switches over the named WebViewClient constants. Those come from android.webkit, so one import is needed. The constants carry the same values as the literals they replace, so the four existing cases keep their result. I also considered showing the error view for any negative code, but that would bring it up for things like ERROR_UNSUPPORTED_SCHEME, where a reload does not help. That would be a much wider change than this gap calls for.

Take errorCode -2 arriving in this branch. Under the present condition all four comparisons are false, so setVisibility(VISIBLE) is never reached. With the new check the switch matches ERROR_HOST_LOOKUP and returns true, so the view appears with the qfq_web_404 drawable. For -6 the present condition is true and the switch also returns true, so nothing differs. For -10 both give false and the view is left alone.

A test should pin the accepted set: -2, -4, -6, -7 and -8 make errorView visible in this branch, while neighbours such as -1, -3, -5 and -10 do not touch it. The host lookup case deserves its own check with the network reported as available, since that is the combination that fails today. One thing still has to be checked on a device: that the embedded browser engine reports a failed lookup as -2, as the platform does. The literals already in the condition suggest that it shares the platform's numbering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -176,7 +177,7 @@
             errorView.errorTitle.setText(StringCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             getRatio();
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageLoadFailure(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 getSampleValue(0.7752353F, 0.32107103F);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -187,6 +188,26 @@
 
     }
 
+    /**
+     * Tells whether the error code stands for a page that could not be loaded,
+     * so that the error view with its reload button has to be shown.
+     * Other codes leave the error view as it is.
+     */
+    private static boolean isPageLoadFailure(int errorCode) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
     public static long getSentinelId() {
         return -8254681926624687558L;
     }
